In `AttributeItem.from`, the rule for turning an attribute name into a prefix and a local name is hard to follow. Prefixed and unprefixed names take separate paths that each build the result, and `namespace` means the caller's argument in one and the parsed prefix in the other. The documentation also repeats the local-name rule and promises a non-empty local name that an empty unprefixed name does not give. The rule should read as one flow, with documentation that is accurate and says it once. Results, exceptions and messages must stay exactly the same for every input.

Today `from` looks for the first colon and branches on whether there is one. With a colon, it cuts the name in two, rejects an empty side and returns an item from inside the branch. Without one, it checks the inherited namespace and returns a second item built from the argument and the whole name. Both paths answer the same two questions, which prefix applies and what the local name is, yet neither answer is ever written down in one place.

The worst part is the name `namespace`. Inside the colon branch a local value shadows the parameter, so `namespace.isEmpty()` there tests the parsed prefix, while `namespace.isNullOrEmpty()` a few lines below tests what the caller passed. A comment has to explain that the inherited argument is ignored, because the code hides it. I want the choice to be an expression: the prefix is the part before the colon if there is one, and the inherited namespace otherwise.

So I work out three values first: whether the name is prefixed, the local name, and the prefix. The standard library's `substringAfter` suits the local name well, because it splits at the first occurrence and returns the whole string when the delimiter is missing. That is exactly the rule for both kinds of name, so the local name needs no branch. `substringBefore` also returns the whole string without a delimiter, which would be wrong for the prefix, so that one stays behind the condition.

Two checks remain, because there are two different messages. The first applies only to prefixed names and rejects an empty prefix or local name. The second rejects a missing prefix, and by then it can only concern an unprefixed name, since a prefixed name with an empty prefix has already thrown. Folding both into one condition that picks its message would save a line or two but make the reader untangle which failure gets which text. The second check also lets the compiler treat the prefix as non-null for the single return at the end.

Take `a:b:c` with the inherited namespace `app`. The present code finds the colon at index 1, takes `a` and `b:c`, and returns from the branch. The new code marks the name as prefixed, gets `b:c` after the first colon and `a` before it, passes both checks and returns the same item. For `id` with `app`, the present code skips the branch and returns `app` and `id`; the new code leaves `id` whole, picks `app` as the prefix and returns the same pair.

The failures need the same care. `:id` gives an empty prefix and `android:` an empty local name, and both still throw with the "Invalid attribute name" text, even if a usable namespace is passed in. `id` with null or an empty namespace still gets the message about declaring the attribute inside a namespace. The order of the checks matters here: swapped, `:id` would get the second message instead of the first.

An empty name is the odd case. With `app` inherited, the present code returns an item whose local name is empty, because only prefixed names have their local name checked. The companion's comment claims that every item has a non-empty local name, which is not true for this input. Rejecting it would be a change of behaviour, which a refactoring should not bring in, so I keep the emptiness test tied to prefixed names and correct the comment. The parameter documentation also states twice that an unprefixed name is used as the local name; I keep it under `name`, where I also mention the first colon.

Existing tests already cover `a:b:c` and `id` with an inherited namespace, along with names that must throw `XmlParserException`. Since the exception type is the same for both failures, a test that pins this down fully should also compare the messages for `:id`, `android:` and a bare `id` without a namespace. One more case for an empty name with `app` would record the behaviour that the corrected comment describes. The signature stays as it is, so callers need no adjustment.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Every item built here has a non-empty namespace prefix and a non-empty local name.
+     * Every item built here has a non-empty namespace prefix. The local name is non-empty too,
+     * unless an empty name is passed together with an inherited namespace.
      */
     companion object {
 
@@ -54,10 +55,10 @@
          * Create an attribute item from an XML attribute name and compiled value.
          *
          * @param name XML attribute name. If it includes a namespace prefix, such as `android:id`,
-         * it is split into prefix and local name. Otherwise, [name] is used as the local name.
+         * it is split at the first colon into prefix and local name. Otherwise, the whole [name] is
+         * used as the local name.
          * @param value value descriptor
          * @param namespace inherited namespace prefix used only when [name] does not include a prefix.
-         * In that case, [name] is used as is as local name.
          * @return [AttributeItem]
          * @throws XmlParserException when a prefixed name has an empty prefix or local name, or when
          * an attribute without a namespace prefix does not have a non-empty [namespace].
@@ -70,28 +71,23 @@
             namespace: String? = null,
         ): AttributeItem {
             // Only the first colon splits the name, so "a:b:c" gives prefix "a" and local name
-            // "b:c".
-            val separatorIndex = name.indexOf(':')
-            if (separatorIndex >= 0) {
-                val namespace = name.substring(0, separatorIndex)
-                val attributeName = name.substring(separatorIndex + 1)
-                // A leading or trailing colon, as in ":id" or "android:", leaves one side empty
-                // and is rejected.
-                if (namespace.isEmpty() || attributeName.isEmpty())
-                    throw XmlParserException("Invalid attribute name \"$name\".")
-                // An explicit prefix always wins; the inherited namespace argument is ignored
-                // here.
-                return AttributeItem(namespace, attributeName, value)
-            }
+            // "b:c". A name without a colon is the local name as a whole.
+            val isPrefixed = ':' in name
+            val localName = name.substringAfter(':')
+            // An explicit prefix always wins; the inherited namespace only fills in for a missing
+            // one.
+            val prefix = if (isPrefixed) name.substringBefore(':') else namespace
+            // A leading or trailing colon, as in ":id" or "android:", leaves one side empty and is
+            // rejected.
+            if (isPrefixed && (prefix.isNullOrEmpty() || localName.isEmpty()))
+                throw XmlParserException("Invalid attribute name \"$name\".")
             // Both null and "" count as no enclosing namespace, so an unprefixed name like "id"
             // with no namespace throws.
-            if (namespace.isNullOrEmpty())
+            if (prefix.isNullOrEmpty())
                 throw XmlParserException(
                     "Attribute \"$name\" must include a namespace or be declared inside a namespace."
                 )
-            // The name has no colon here, so it is stored whole as the local name under the
-            // inherited prefix.
-            return AttributeItem(namespace, name, value)
+            return AttributeItem(prefix, localName, value)
         }
     }
 }
